An image's start and end positions default to 0 and 100, yet any float is accepted afterwards, including negatives, values over 100 and NaN. Out-of-range positions should settle on the nearest limit and NaN on that position's default, so exports never get an impossible range.

The constructor comment gives the positions as 0 and 100 by default, so I read them as marking a share of the image, probably a percentage. Both setters store whatever float arrives. That matters because the JSON reader passes the result of Float.parseFloat straight in, and parseFloat accepts "-5", "130" and even "NaN". The image engine then hands both positions on to its setImagePosition call, and the spreadsheet export reads the end position too.

I want the check in the two setters, since every later value passes through them and each exporter would otherwise need its own. Throwing is the obvious alternative, but one slightly wrong number would then probably stop a whole document from loading, and a rounding overshoot such as 100.00001 is harmless once pulled back. NaN needs its own branch: every ordered comparison with it is false, so plain range tests would let it through. It has no nearest limit, so falling back to 0 for the start and 100 for the end matches a fresh object.

Today setEndPosition(130) makes getEndPosition return 130, and setStartPosition(Float.NaN) makes the start NaN. With the check, those give 100 and 0. A start of 25 and an end of 60 come back untouched, as do exactly 0 and 100. Infinities need nothing extra, because they compare normally and land on a limit.

I leave a start greater than the end alone. The reader sets the start first and the end second, so a setter comparing the two would judge against a half-updated pair and depend on call order. One visible effect is that a saved document holding an out-of-range position now loads with the corrected value; it still has to be checked that the code splitting images across sections never relies on such values. Tests should pin down both limits, a value just beyond each, an ordinary value, and NaN on each setter, where the fallbacks differ.

@@ -21,7 +21,7 @@
 	
 	/**
 	 * Defaults are no format, an empty path, both keys -1, positions 0 and 100, and no image data
-	 * until setImageData is called.
+	 * until setImageData is called. Positions set later are kept within 0 to 100.
 	 */
 	public DocumentImageInfo(DocumentControlBase parent) {
 		this.parent = parent;
@@ -98,7 +98,7 @@
 	}
 	
 	public void setStartPosition(float position) {
-		this.startPosition = position;
+		this.startPosition = toValidPosition(position, 0);
 	}
 	
 	public float getEndPosition() {
@@ -106,6 +106,23 @@
 	}
 	
 	public void setEndPosition(float position) {
-		this.endPosition = position;
+		this.endPosition = toValidPosition(position, 100);
+	}
+	
+	/**
+	 * Moves a position outside 0 to 100 to the nearest limit. NaN has no nearest limit, so it
+	 * gives defaultPosition.
+	 */
+	private static float toValidPosition(float position, float defaultPosition) {
+		if (Float.isNaN(position)) {
+			return defaultPosition;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position > 100) {
+			return 100;
+		}
+		return position;
 	}
 }
